A cache proxy class can be registered under a type name, but nothing can be registered with it. The factory hands a proxy an optional parameter in only one case: a script type receives its own script name. Anyone who wants one proxy class to serve several type names with different settings has to write a subclass for each, and a script implementation cannot be configured at all.

Let callers supply optional parameters when they register a proxy class or set the script implementation, and have each new proxy receive them. Existing registrations must behave as they do now.

The factory creates proxies reflectively, so a type name is all that selects behaviour. For an ordinary name it calls `newInstance()` on the resolved class and does nothing further to the object there. For a script name it creates the class held in `mJsImplement` and then calls `setOptionalParam` with `"js_parser"` and the script name. So the proxy type already has a way to take settings, but the factory uses it for exactly one fixed key.

The gap is in registration. `registerCacheProxyClass` stores a class under a lowercased name and nothing else, and `setJsImplement` stores just a class. Two names pointing at the same class therefore give instances that are indistinguishable when they leave the creation step. Somebody who wants them to differ has to write a subclass per name whose only job is to set a value in its constructor.

I want the settings to live beside the class they belong to. The alternative is to pass a parameter map in on every request, but that makes each call site know what a given type needs, which is the knowledge a registered name is meant to hide. So I add a three-argument `registerCacheProxyClass` and a two-argument `setJsImplement`, each taking a `Map<String, String>`. The existing forms keep their signatures and delegate with null. String values are deliberate: the `"js_parser"` call already passes a string as the value, so I know that form is accepted.

For storage, a second map keyed by the same lowercased name is the smallest step. Folding class and parameters into one holder object would mean changing what `mCacheProxyClassList` contains and the lookup that reads it, for no gain to callers. The key has to be lowercased on both the write and the read, otherwise a name registered in mixed case would find its class and silently lose its settings.

Take `registerCacheProxyClass("Orders", cls)` followed by a request for `"orders"`. At present that gives a bare instance of `cls`, and no `setOptionalParam` call is made. With the new form and a map holding `table` = `order_list`, the same request finds the entry under `"orders"` and calls `setOptionalParam("table", "order_list")` before the proxy is returned. With the two-argument form the stored map is empty, so the loop does nothing and the result is what it is today. A name that was never registered but loads as a class has no entry at all, which is why the helper accepts null.

For scripts, take `"feed.js"`. Now the proxy receives `js_parser` = `feed.js` and nothing else. After `setJsImplement(cls, params)` with `mode` = `compact`, it receives `mode` first and then `js_parser`. I keep `js_parser` last on purpose: if a caller's map happens to contain that key, the script name is still the final value passed. The order among the caller's own entries follows a `HashMap`, so the comments should promise nothing about it.

Failure needs care, because an implementation may reject a parameter by throwing. In the ordinary branch the call sits inside the existing `try`, whose catch logs and sets `cacheProxy` to null, so a half-configured proxy never escapes. In the script branch `cacheProxy` is assigned before `js_parser` is set, so putting my call straight after that assignment could let a proxy out that has no script name. I create the object in a local variable, apply the parameters, and only then assign it. A rejected setting then gives null, while an exception from the `js_parser` call itself is treated exactly as before. The helper declares `throws Exception`, since both callers already catch that, and it relies on no assumption about what `setOptionalParam` declares.

The map is copied on registration. Without that, a caller who reuses one map and alters it for a second name would change the first name's settings after the fact. Registering a name again replaces its parameters along with its class, and the two-argument form clears them, because settings meant for the previous class should not leak into the new one. `setJsImplement` follows the same rule.

There are limits I would rather document than widen. An empty type still gives the built-in proxy with no parameters, since there is no name to attach them to. A name ending in `.js` is served by the script implementation, so parameters registered under such a name are not used; the comment on the new method says so. The maps stay unsynchronised like the one already there, so registration probably belongs in start-up code as it does now.

Tests should use a small recording proxy. They should pin that a mixed-case registration delivers its parameters, that two names sharing one class get different values, that re-registering with the two-argument form delivers none, and that changing the caller's map afterwards has no effect. For scripts, they should check that `js_parser` arrives last with the script name even when the map contains that key, and that a proxy which throws on a supplied parameter yields null in both branches.

@@ -12,7 +12,10 @@
 
 @SuppressLint("DefaultLocale") public class CacheProxyFactory {
   private static Class<?>                     mJsImplement         = null ;
+  private static Map<String, String>          mJsParams            = null ;
   private static Map<String, Object>          mCacheProxyClassList = new HashMap<String, Object>() ;
+  // Optional parameters of the registered classes, under the same lowercased keys.
+  private static Map<String, Map<String, String>> mCacheProxyParamList = new HashMap<String, Map<String, String>>() ;
   
   public CacheProxyFactory() {
     if (Boolean.FALSE) {
@@ -40,6 +43,8 @@
    * Empty type gives the built-in CacheProxyImpl. A name ending in ".js" uses the class set
    * through setJsImplement and passes the script name as "js_parser". Any other name is looked up
    * among registered classes, else loaded as a class. Failures return null.
+   * Parameters given to registerCacheProxyClass or setJsImplement are set on the new instance; if
+   * it rejects one of them by throwing, that counts as a failure too.
    */
   protected static CacheProxy getInstance(String cacheProxyType){
     CacheProxy  cacheProxy = null ;
@@ -49,7 +54,10 @@
     {
       try {
         // Throws, and so yields null, if setJsImplement was never called.
-        cacheProxy  = (CacheProxy)mJsImplement.newInstance() ;
+        CacheProxy  jsProxy = (CacheProxy)mJsImplement.newInstance() ;
+        applyParams( jsProxy , mJsParams ) ;
+        // Assigned only now, so that a rejected parameter yields null as well.
+        cacheProxy  = jsProxy ;
         cacheProxy.setOptionalParam( "js_parser", cacheProxyType ) ;
       } catch (Exception e) {
         Logger.e( CacheProxyFactory.class , "invalid cacheproxy js implement" ) ;
@@ -61,6 +69,7 @@
         // A null class from getCacheProxyClass throws here and is caught, so an unknown name
         // returns null.
         cacheProxy = (CacheProxy)obj.newInstance();
+        applyParams( cacheProxy , mCacheProxyParamList.get( cacheProxyType.toLowerCase() ) ) ;
       } catch (Exception e) {
         Logger.e( CacheProxyFactory.class , "Create CacheProxy instance for type:" + cacheProxyType  );
         cacheProxy  = null ;
@@ -119,15 +128,53 @@
    * @param type_obj --- 代理类
    * */
   public static void registerCacheProxyClass(String type,Class<?> type_obj){
+    registerCacheProxyClass( type , type_obj , null ) ;
+  }
+  
+  /**
+   * Registers or replaces a cache proxy class together with its optional parameters.
+   * Names ending in ".js" are served by the class from setJsImplement, so parameters registered
+   * under such a name are not used.
+   * @param type --- type name of the proxy, must not be null
+   * @param type_obj --- proxy class
+   * @param params --- set on every new instance of this type, in no particular order; the map is
+   *                   copied, null means none
+   */
+  public static void registerCacheProxyClass(String type,Class<?> type_obj,Map<String, String> params){
     // Keys are lowercased on registration; getCacheProxyClass looks them up the same way.
     mCacheProxyClassList.put( type.toLowerCase() , type_obj );
+    mCacheProxyParamList.put( type.toLowerCase() , copyParams( params ) );
   }
   
   /**
    * @param cls : js解析的实现
    */
   public static void setJsImplement(Class<?>cls){
+    setJsImplement( cls , null ) ;
+  }
+  
+  /**
+   * @param cls : js解析的实现
+   * @param params : set on every new script proxy; the map is copied, null means none.
+   *                 "js_parser" is always set after them, to the script name.
+   */
+  public static void setJsImplement(Class<?>cls,Map<String, String> params){
     mJsImplement  = cls ;
+    mJsParams     = copyParams( params ) ;
+  }
+  
+  private static Map<String, String> copyParams(Map<String, String> params){
+    if( params == null )
+      return new HashMap<String, String>() ;
+    return new HashMap<String, String>( params ) ;
+  }
+  
+  // Whatever an implementation throws here is caught and logged by getInstance.
+  private static void applyParams(CacheProxy cacheProxy,Map<String, String> params) throws Exception {
+    if( params == null )
+      return ;
+    for( Map.Entry<String, String> param : params.entrySet() )
+      cacheProxy.setOptionalParam( param.getKey(), param.getValue() ) ;
   }
   
   /**
